Four optional nested fields of a product offer (buyable, localMinDeliveryPrice, availability and shop) each spell out the same nullable object wrapping twice, once when JSON is read and once when it is written. That makes eight copies of one rule, and nothing keeps the two directions in step if a copy is altered. State the rule for optional nested objects once and have reading and writing both follow it, so the field code shows only which adapter belongs to which field. The JSON read and written, null handling, field order and the public interface must stay as they are.

The four optional nested objects in this adapter are all treated alike. For buyable, localMinDeliveryPrice, availability and shop, the code takes the field's own adapter, puts it in an ObjectAdapter with false as the second argument, and passes that to Adapters.nullable. Reading does this in cases 8, 9, 11 and 12, and writing does it again after the matching writer.name calls. The expression therefore stands eight times, and only the adapter instance differs between fields.

The weakness is that one decision has eight homes. Whether an optional nested object is wrapped as nullable, and which flag its ObjectAdapter gets, has to agree between reading and writing. If someone changes the flag for shop in case 12 and misses the write side, everything still compiles and the two directions quietly differ. The repetition also hides the useful information: in the localMinDeliveryPrice case the assignment is spread over three lines, and the only part specific to the field is MinDeliveryPriceAdapter and the cast.

I want a small private static method, nullableObject, which takes the field's adapter and returns the nullable wrapper around an ObjectAdapter built with false. Both directions call it and then call fromJson or toJson on the result, just as they do now. The alternative of one helper for reading and another for writing would shorten the calls slightly more, but each would contain its own copy of the wrapping, so the agreement I care about would still rest on two places. Returning the adapter itself leaves a single place.

Holding the four wrapped adapters in static fields would also remove the repetition. I decide against it because it changes when the neighbouring adapter classes are initialised, tying them to the loading of this one, and it replaces wrappers made on each use with shared ones. Neither is needed to tidy up the code. The helper builds a fresh wrapper on every call, as the present expressions do, so object lifetimes and initialisation order are not part of the question.

On types, I accept Adapter<?> as the parameter and return a plain Adapter. The present reads already cast the result to Buyable, LocalMinDeliveryPrice, Availability3 and Shop6, so those casts stay where they are. A generic method could make them unnecessary, but only if each nested adapter declares exactly the matching type argument, which would still have to be checked for all four. The one thing I rely on is that what Adapters.nullable returns is itself an Adapter, which is very probably so, since it is already used through the same fromJson and toJson calls.

Take an offer whose JSON has "buyable": null. Today case 8 sends the reader through the nullable wrapper around BuyableAdapter and buyable becomes null; with the helper the same wrapper is built from the same arguments, so buyable is again null. For a JSON object under shop, ShopAdapter4 is still reached through an ObjectAdapter with false, and the result is still cast to Shop6. In the other direction, an offer with a null value.availability still has the name availability written first, followed by whatever the nullable wrapper writes for null, presumably a JSON null.

Nothing else has to move. The case numbers, the writer.name calls and their order are unaffected, and the signatures of fromJson and toJson are the same. That matters because the variants list is read and written with this adapter's shared INSTANCE as its element adapter, so every variant in a list passes through these paths. The new method is private, so it adds nothing for other classes to depend on, and no new import is needed because Adapter, Adapters and ObjectAdapter are already in use.

A test worth having is a round trip in two forms: one offer with all four nested objects present, and one with all four null. Each should come back with equal field contents, and the written JSON should contain the names buyable, localMinDeliveryPrice, availability and shop in that order in both forms. That fixes the behaviour the shared wrapping has to preserve, and it would catch an adapter paired with the wrong field, which is the most likely slip in a change like this.

@@ -97,24 +97,21 @@
                variantCount = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                break;
             case 8:
-               buyable = (Buyable) Adapters.nullable(new ObjectAdapter(BuyableAdapter.INSTANCE, false))
-                     .fromJson(reader, customScalarAdapters);
+               buyable = (Buyable) nullableObject(BuyableAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
                break;
             case 9:
-               localMinDeliveryPrice = (LocalMinDeliveryPrice) Adapters
-                     .nullable(new ObjectAdapter(MinDeliveryPriceAdapter.INSTANCE, false))
+               localMinDeliveryPrice = (LocalMinDeliveryPrice) nullableObject(MinDeliveryPriceAdapter.INSTANCE)
                      .fromJson(reader, customScalarAdapters);
                break;
             case 10:
                exitLink = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                break;
             case 11:
-               availability = (Availability3) Adapters.nullable(new ObjectAdapter(DeliveryStockAdapter.INSTANCE, false))
+               availability = (Availability3) nullableObject(DeliveryStockAdapter.INSTANCE)
                      .fromJson(reader, customScalarAdapters);
                break;
             case 12:
-               shop = (Shop6) Adapters.nullable(new ObjectAdapter(ShopAdapter4.INSTANCE, false))
-                     .fromJson(reader, customScalarAdapters);
+               shop = (Shop6) nullableObject(ShopAdapter4.INSTANCE).fromJson(reader, customScalarAdapters);
                break;
             // Reached for any index outside 0 to 12. The seven required fields throw
             // NullPointerException if absent or null, while the six optional ones pass through as
@@ -159,18 +156,27 @@
       writer.name("variantCount");
       Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.variantCount);
       writer.name("buyable");
-      Adapters.nullable(new ObjectAdapter(BuyableAdapter.INSTANCE, false))
-            .toJson(writer, customScalarAdapters, value.buyable);
+      nullableObject(BuyableAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.buyable);
       writer.name("localMinDeliveryPrice");
-      Adapters.nullable(new ObjectAdapter(MinDeliveryPriceAdapter.INSTANCE, false))
+      nullableObject(MinDeliveryPriceAdapter.INSTANCE)
             .toJson(writer, customScalarAdapters, value.localMinDeliveryPrice);
       writer.name("exitLink");
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.exitLink);
       writer.name("availability");
-      Adapters.nullable(new ObjectAdapter(DeliveryStockAdapter.INSTANCE, false))
-            .toJson(writer, customScalarAdapters, value.availability);
+      nullableObject(DeliveryStockAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.availability);
       writer.name("shop");
-      Adapters.nullable(new ObjectAdapter(ShopAdapter4.INSTANCE, false))
-            .toJson(writer, customScalarAdapters, value.shop);
+      nullableObject(ShopAdapter4.INSTANCE).toJson(writer, customScalarAdapters, value.shop);
+   }
+
+   /**
+    * Wraps the adapter of an optional nested object. fromJson and toJson both go through here, so
+    * buyable, localMinDeliveryPrice, availability and shop are wrapped the same way in both
+    * directions. The result is untyped, so callers that read cast to the field's own type.
+    *
+    * @param adapter the adapter for the nested object's fields
+    * @return a new adapter that also accepts null
+    */
+   private static Adapter nullableObject(Adapter<?> adapter) {
+      return Adapters.nullable(new ObjectAdapter(adapter, false));
    }
 }
